The Z axis smoothing setting is in practice an on/off choice, but callers only get an enumeration value to read and write. Each of them must compare it against the constants and turn a plain yes or no into the right constant by hand. That is easy to get wrong, because an unknown code also yields a usable-looking value, which a simple "not ON" test mistakes for off. Let callers ask whether a value means on, off or something unrecognised, and obtain the right value from a boolean. Existing calls must keep working exactly as they do.

The setting is read with option() and written with setOption(), and both speak only in terms of Options. The header names two values, NONE and ON, so the question a caller usually has is a yes or no one: is smoothing on, or should it be. Nothing on Options answers that directly. A caller with a checkbox has to write its own conditional on the way in and its own comparison on the way out.

The way out is where it goes wrong. valueOf(int) does not reject a code it cannot find; it builds a nameless Options and hands that back. So there are really three outcomes, not two: on, off, and a code without a name. A caller that tests for "not ON" folds the third into off, and one that tests for "not NONE" folds it into on. Neither mistake is noticeable at the point where it happens.

Take valueOf(7), the example the existing comment uses. Under the present lines it returns an Options with value 7 and a null name. A check that it differs from ON succeeds, and the caller concludes that smoothing is off, although nothing said so. With the new methods the same object answers false to isOn(), false to isNone() and false to isRecognized(), so the caller can tell that it holds something it cannot interpret. For the ordinary case, an option() that yields ON answers true, false and true in the same order.

In the other direction I want a factory that takes a boolean: forSmoothing(true) gives ON and forSmoothing(false) gives NONE. I prefer a distinct name over another valueOf, since the existing valueOf methods look things up in the index by code or by name, while this one only picks between two declared constants. It never reaches the fallback in valueOf(int), so it cannot add a nameless entry to the index as a side effect.

The tempting alternative is to put the on/off calls on the interface itself, next to option() and setOption(). I decide against that. ZAxisSmoothing has a native implementation and a remote stub, so a new abstract method would break both, and it would also widen the remote surface for something that needs no remote work. A default method would avoid the break but would tie the file to a language level that I would have to check first. Putting the methods on Options leaves the interface's method set alone, and smoothing.option().isOn() still reads naturally.

For the comparison I use equals on the constant instead of ==. An Options returned by option() may have travelled through a remote call, so it is not certain to be the same instance as the constant. Whether garnerix.Enum resolves instances on arrival or defines its own equality still has to be checked; if it does either, equals gives the right answer, and with plain identity it is no worse than ==. Calling it on the constant also keeps the receiver a known object.

I make isNone() a method of its own and do not leave callers to negate isOn(), because the negation is exactly the confusion I want to remove. isRecognized() is then simply the two combined. It gives a caller one clear test before it decides to show, refuse or leave alone a setting. It does not change what valueOf(int) does: unknown codes still produce an Options, as callers may rely on that to carry a value through untouched.

A few comments have to keep up. The header should mention that Options can be asked for its on/off meaning, and the remark in valueOf(int) should point to the way of spotting a nameless result. Short remarks above option() and setOption() are worth having too, since that is where somebody looking for the on/off view will start. The signatures and throws clauses there stay as they are, so present callers compile and behave as before.

A test should pin down the three answers for ON, for NONE and for valueOf(7), with the last one false throughout, since that is the case a later simplification would most easily break. It should also check that forSmoothing returns the constants themselves for both inputs, and that each result answers isOn() with the boolean it was made from. A round trip through a real remote call would be the right place to settle the equality question, and probably belongs with whatever already exercises the stub.

@@ -2,7 +2,8 @@
  * Declares a remotely callable setting with an option that is read by option and written by
  * setOption, plus accessors returning builders for a radius and a ramp angle; every call may fail
  * with NXException or RemoteException. The nested Options class is an int-backed enumeration built
- * on garnerix.Enum, with the values NONE and ON.
+ * on garnerix.Enum, with the values NONE and ON. An Options can be asked whether it means on, off or
+ * neither, and can be obtained from a plain boolean.
  */
 package garnerix.cam;
 
@@ -21,7 +22,7 @@
         {
             // Unknown codes do not fail: the one-argument constructor builds a nameless Options
             // and adds it to the index, so valueOf(7) returns an Options with value 7 and a null
-            // name.
+            // name. isRecognized tells such an Options apart from NONE and ON.
             Options camEnum = (Options)getEnumIndex().find(value);
             return camEnum != null ? camEnum : new Options(value);
         }
@@ -33,9 +34,37 @@
             return (Options)getEnumIndex().find(name);
         }
 
+        public static Options forSmoothing(boolean smooth)
+        {
+            // The result is always one of the two declared constants, so this never adds a
+            // nameless entry to the index the way an unknown int code does.
+            return smooth ? ON : NONE;
+        }
+
         public static Options[] values()
         {
             return (Options[])getEnumIndex().values(Options.class);
+        }
+
+        public boolean isOn()
+        {
+            // Compared with equals rather than ==, because an option read over a remote call is
+            // not certain to be the same instance as the constant.
+            return ON.equals(this);
+        }
+
+        public boolean isNone()
+        {
+            // Not the negation of isOn: an Options built from an unknown code answers false to
+            // both, so that a caller does not take a setting it cannot interpret for "off".
+            return NONE.equals(this);
+        }
+
+        public boolean isRecognized()
+        {
+            // False only for an Options that is neither of the declared constants, such as the
+            // nameless ones valueOf(int) builds.
+            return isOn() || isNone();
         }
 
         private Options(int enumValue, String enumString)
@@ -65,10 +94,14 @@
     }
 
     
+    // Reads the current setting. Ask the result isOn or isNone for the on/off meaning; when
+    // isRecognized is false the setting holds a code that Options has no name for, and it should
+    // be treated as neither on nor off.
     public ZAxisSmoothing.Options option()
         throws garnerix.NXException, 
             java.rmi.RemoteException;
     
+    // Writes the setting. Options.forSmoothing turns a plain yes or no into the value to pass.
     public void setOption(ZAxisSmoothing.Options option)
         throws garnerix.NXException, 
             java.rmi.RemoteException;
